The steps for choosing a file on the guidance request form and waiting for its upload are written out separately in two tests, and the wait descriptions already differ. Keep these steps in one place, so that a change to the form's upload flow needs one correction and a timeout names the file concerned.

The guidance form takes a video and a cover, and both uploads follow the same pattern: click the control, pick a file, then wait until `videoPath` or `coverPath` is no longer empty. `doctorAsksExpertsForVideoGuidance` spells this out twice, once per file. The refusal test has the same pattern in a local function `upload`, which chooses between video and cover with a Boolean but always sends the bytes of "x". Because the function is local, the first test cannot use it, so the control names, file names and path checks exist in two versions.

I move `upload` to the class, beside the other private helpers, and give it a `bytes` parameter that defaults to the bytes of "x". The first test needs its own bytes, because it keeps `video` and `cover` as separate values, while the refusal test only needs some file to be there. With the default, the two-argument form that the local function offers today still works. Two separate helpers for video and cover would repeat the three steps again, so I keep the Boolean. In the first test I name the arguments, since the local `video` is a byte array and could be confused with the flag of the same name.

The order in the first test matters. The duration metadata is registered under `act.videoPath`, so the video upload has to finish before that call, and the cover upload comes after it as it does now. The storage token wait stays outside the helper: the first test waits for the token before any pick, and `form()` does so for every screen it launches.

With `video = true` and the bytes of "video-bytes", the helper clicks `UploadVideo`, picks "case.mp4" with those bytes and waits on `videoPath`, which is what the written-out lines do. For a cover without explicit bytes, it picks "cover.png" with the bytes of "x", as the local function does. The one difference is the wait description: the local function says "upload" for both files, whereas the shared one says "video upload" or "cover upload", as the first test already does. No assertion changes, so both tests should pin down exactly what they do today.

@@ -96,6 +96,13 @@
         CarRepository.addPhotoInstructionResp(expertId.toString(), reqId.toString(), text, "", ownerId.toString()).blockingFirst()
     }
 
+    /** Picks the guidance form's video, or else its cover, and waits until the upload has set its path. */
+    private fun upload(act: ReleaseInstructionsActivity, video: Boolean, bytes: ByteArray = "x".toByteArray()) {
+        (if (video) act.inflate.UploadVideo else act.inflate.UploadVideoCover).performClick()
+        pick(act, if (video) "case.mp4" else "cover.png", bytes)
+        waitOn(if (video) "video upload" else "cover upload") { (if (video) act.videoPath else act.coverPath) != "" }
+    }
+
     /** Clicks the row of [list] that shows [text]. */
     private fun clickRow(list: RecyclerView, text: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
@@ -135,15 +142,11 @@
         waitOn("storage token") { ViewModelProvider(act).get(ReleaseInstructionsModel::class.java).tokenData.value != null }
         val video = "video-bytes".toByteArray()
         val cover = "cover-bytes".toByteArray()
-        act.inflate.UploadVideo.performClick()
-        pick(act, "case.mp4", video)
-        waitOn("video upload") { act.videoPath != "" }
+        upload(act, video = true, bytes = video)
         // A duration of 125000 ms makes the screen's metadata read give 125 s, which the case list
         // shows as "02:05" at the end of this test.
         ShadowMediaMetadataRetriever.addMetadata(act.videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
-        act.inflate.UploadVideoCover.performClick()
-        pick(act, "cover.png", cover)
-        waitOn("cover upload") { act.coverPath != "" }
+        upload(act, video = false, bytes = cover)
         act.inflate.expert.performClick()
         // The newPhone() suffix keeps the detail unique, so single{} finds exactly this request
         // even with rows left by other tests.
@@ -180,11 +183,6 @@
         // into the next.
         fun form() = launch(ReleaseInstructionsActivity::class.java).also { act ->
             waitOn("storage token") { ViewModelProvider(act).get(ReleaseInstructionsModel::class.java).tokenData.value != null }
-        }
-        fun upload(act: ReleaseInstructionsActivity, video: Boolean) {
-            (if (video) act.inflate.UploadVideo else act.inflate.UploadVideoCover).performClick()
-            pick(act, if (video) "case.mp4" else "cover.png", "x".toByteArray())
-            waitOn("upload") { (if (video) act.videoPath else act.coverPath) != "" }
         }
         val detail = "缺少部分的求助 ${newPhone()}"
         // After a refused submit the screen must stay open and no row may hold the detail. The
